The main menu can only be driven from the keypad. On a touch-screen phone, tapping an icon does nothing. The only way to pick one is through the arrow and number keys, and many such devices have no keypad at all.

Tapping an icon should select it and start its jump animation, the same as moving onto it with the arrow keys. Tapping the icon that is already selected should open it, the same as FIRE. If the stylus slides off the icon before it is lifted, nothing should open. Keypad behaviour must stay exactly as it is.

MainUI draws nine icons in a 3x3 grid and reacts only to keyPressed. Digit keys load a menu ID directly. The game actions UP, DOWN, LEFT and RIGHT move selectIndex around the grid with wrapping, and FIRE loads selectIndex + 1. After any game action the method stops a running jump by setting move and waiting 50 ms, starts a new jump with jumpicon(), and repaints. Nothing overrides pointerPressed, pointerDragged or pointerReleased. On a touch device the canvas receives taps and silently ignores them, so the menu cannot be used there at all.

To handle a tap I need to turn a screen point into an icon index. The layout formula exists today, but it is written out twice: once in initIcons and once in drawMenu. A comment in drawMenu warns that the two must match. A hit test would be a third copy, and a third place to forget. So I move the formula into two small helpers, cellX(col) and cellY(row), and use them in initIcons, in drawMenu and in the new hit test. Both helpers return exactly what the inline expressions return today: col * (getWidth() / 3) + getWidth() / 6, and row * (getHeight() / 4) + ICON_TOP. Drawing therefore does not move by a pixel. The drawMenu comment changes to say that the positions come through these helpers, and that the positions stored in IconPack are still not read.

The hit test, iconIndexAt(x, y), works on grid cells rather than on the icon bitmaps. The icons are centred horizontally on cellX. The selection marker sits 24 px below cellY, which the comments describe as the middle of a 48 px icon. I do not want to depend on the exact bitmap size, and a finger is coarse anyway, so the whole cell around an icon should count as that icon.

A column is a third of the width: col = x / (getWidth() / 3). Because getWidth() / 3 truncates, the last few pixels on the right can give col 3, so I clamp col to 2. A row is a quarter of the height starting at ICON_TOP: row = (y - ICON_TOP) / (getHeight() / 4). Anything above ICON_TOP belongs to the top bar and returns -1. So does a row past 2, which is the empty strip below the grid.

I also return -1 when either cell size is zero, which avoids a division by zero on an unlaid-out canvas. The same goes for an index at or beyond images.size(), because initIcons stops adding icons if an image fails to load.

Two examples, on a 240x320 screen. Cells are 80 wide and 80 high, and rows start at 50, 130 and 210. A tap at (200, 150) gives col 2 and row 1, so index 5, which is menu ID 6. A tap at (10, 300) gives row (300 - 50) / 80 = 3, which is outside the grid, so nothing happens. Today both taps are ignored.

For the interaction I follow the keypad model instead of inventing a new one. A tap on an icon that is not selected only moves the selection, like an arrow key. It does not launch anything, so a user can see which item the title bar names before committing.

A tap on the already selected icon is the FIRE equivalent. I do not launch on pointerPressed, though. The press only arms a pending launch in a new field, pressedIndex. pointerReleased fires mainCore.loadApplication(index + 1) only if the release lands in the same cell. pointerDragged clears the pending launch as soon as the stylus leaves that cell. That gives the usual "slide off to cancel" behaviour, and a stray drag across the grid does not open a screen.

pointerReleased also requires that the armed index still equals selectIndex. A key press between press and release could move the selection, and then the release should not launch an icon that is no longer highlighted.

The stop-and-restart sequence at the end of keyPressed is needed by the pointer path too. This covers setting move when jumping is true, sleeping 50 ms, otherwise clearing move, then calling jumpicon() and repaint(). I move that block unchanged into a private restartJump() and call it from both places.

The keypad path still runs exactly the same statements in the same order, including after FIRE, where the jump restarts after loadApplication returns. The pointer launch does the same: loadApplication first, then restartJump(). That keeps a touch launch indistinguishable from a FIRE launch.

Pointer callbacks arrive on the same event thread as keyPressed. The existing handshake with the jump thread through move and jumping is therefore unchanged. The 50 ms wait happens on that thread as it does today.

resetFlags is called each time the menu is shown, to clear a stale stop request. A half-finished tap belongs to the same category. If the user pressed the selected icon, the menu was replaced by another screen, and the release was delivered elsewhere, then the next release on the menu must not launch from the old press. So resetFlags also sets pressedIndex back to -1, and I extend its comment.

I declare the three pointer methods public, like the existing keyPressed override. Widening Canvas's protected methods is legal, and tests can drive them directly. On devices without pointer events they are never called, so I do not need a hasPointerEvents check. The class comment is updated to mention tapping.

Nothing else changes. The digit keys, POUND, the wrapping arithmetic, the gradient and border helpers, and the animation loop all stay as they are. MainCore only constructs MainUI and calls resetFlags, and both keep their signatures.

A test should pin down several cases. The tap-to-index mapping, including the clamped right edge and the -1 results above ICON_TOP and below the third row. A tap on an unselected cell changes selectIndex without calling loadApplication. A press and release on the selected cell loads selectIndex + 1. A press on the selected cell followed by a drag into another cell and a release loads nothing. resetFlags between a press and a release cancels the launch. Finally, the existing key navigation should still give the same selectIndex values as before.

@@ -12,6 +12,7 @@
 
 /**
  * This class is the main menu Canvas showing a grid of function icons.
+ * Icons are chosen with the keypad or, on touch screens, by tapping them.
  */
 public class MainUI extends Canvas {
 	
@@ -57,6 +58,12 @@
 	private volatile boolean jumping = false;
 	
 	private final int ICON_TOP = 50;
+
+	/*
+	 * Index of the selected icon the stylus went down on, waiting for the
+	 * release to load it; -1 when no tap is pending.
+	 */
+	private int pressedIndex = -1;
 
 	// the font used for rendering some texts on UI
 	private final Font fontTitle;
@@ -150,8 +157,8 @@
 			for ( i = 0; i < 3; i++) {
 				for( j = 0; j < 3 ; j++) {
 					// prepare to allocate file from local storage
-					int x = j * (getWidth() / 3) + getWidth() / 6; 
-					int y = i * (getHeight() / 4) + ICON_TOP;
+					int x = cellX(j);
+					int y = cellY(i);
 					// Icons are added in menu order, so the Vector index equals the menu index.
 					Image icon = Image.createImage("/chat/" + mainCore.getImageFile(menuID));
 					IconPack iconPack = new IconPack(icon, x, y, mainCore.getMenuItem(menuID));  
@@ -191,10 +198,10 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				io = (IconPack) images.elementAt(index);
-				// Must match the positions used in initIcons; the positions stored in IconPack are
-				// not read here.
-				x = j * (getWidth() / 3) + getWidth() / 6; 
-				y = i * (getHeight() / 4) + ICON_TOP;
+				// Same positions as initIcons, through cellX and cellY; the positions stored in
+				// IconPack are not read here.
+				x = cellX(j);
+				y = cellY(i);
 				// it handle icon selection by determine the current selection index.
 				// Draw topbar for every grid that the icon selector move onto.
 				if (selectIndex == index) {
@@ -212,6 +219,65 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Horizontal centre of the icons in the given grid column.
+	 * 
+	 * @param col the grid column, 0 to 2
+	 * @return the x position the icon is drawn at
+	 */
+	private int cellX(int col) {
+		return col * (getWidth() / 3) + getWidth() / 6;
+	}
+
+	/**
+	 * Top edge of the icons in the given grid row.
+	 * 
+	 * @param row the grid row, 0 to 2
+	 * @return the y position the icon is drawn at
+	 */
+	private int cellY(int row) {
+		return row * (getHeight() / 4) + ICON_TOP;
+	}
+
+	/**
+	 * Find the icon whose grid cell contains the given point. Each cell is a
+	 * third of the screen wide and a quarter of the screen high, starting at
+	 * the icon top of its row, so the whole cell and not only the icon reacts.
+	 * 
+	 * @param x the x position of the point
+	 * @param y the y position of the point
+	 * @return the icon index, or -1 if the point is outside the grid
+	 */
+	private int iconIndexAt(int x, int y) {
+		int cellWidth = getWidth() / 3;
+		int cellHeight = getHeight() / 4;
+
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		// the top bar above the icons and anything off screen are not part of the grid
+		if (x < 0 || x >= getWidth() || y < ICON_TOP) {
+			return -1;
+		}
+
+		int col = x / cellWidth;
+		int row = (y - ICON_TOP) / cellHeight;
+
+		// The last column also takes the few pixels left over by the division.
+		if (col > 2) {
+			col = 2;
+		}
+		if (row > 2) {
+			return -1;
+		}
+
+		int index = row * 3 + col;
+		if (index >= images.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -479,6 +545,8 @@
 		// short.
 		jumping = false;
 		move = false;
+		// A tap whose release never reached the menu must not load anything later.
+		pressedIndex = -1;
 	}
 	
 	/**
@@ -551,26 +619,90 @@
 				mainCore.loadApplication(selectIndex + 1);
 			}
 
-			// stop the previous animation if needed
-			if (jumping) {
-				// The running jump checks move every 30 ms. The 50 ms wait lets it stop before a
-				// new jump starts.
-				move = true;
-				try {
-					Thread.sleep(50);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				move = false;
+			// stop the previous animation if needed, jump the icon and update screen
+			restartJump();
+			break;
+		}
+	}
+
+	/**
+	 * Stop the jump in progress, if any, then jump the selected icon and
+	 * update the screen. Shared by the key and the pointer handling.
+	 */
+	private void restartJump() {
+		// stop the previous animation if needed
+		if (jumping) {
+			// The running jump checks move every 30 ms. The 50 ms wait lets it stop before a
+			// new jump starts.
+			move = true;
+			try {
+				Thread.sleep(50);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-
-			// finally, jump the icon
-			jumpicon();
-
-			// update screen
-			repaint();
-			break;
+		} else {
+			move = false;
+		}
+
+		// finally, jump the icon
+		jumpicon();
+
+		// update screen
+		repaint();
+	}
+
+	/**
+	 * Capture the stylus going down on a touch screen. Tapping an icon that
+	 * is not selected selects it, as the arrow keys do. Tapping the selected
+	 * icon only arms it; it is loaded when the stylus is lifted over it.
+	 * 
+	 * @param x the x position of the stylus
+	 * @param y the y position of the stylus
+	 */
+	public void pointerPressed(int x, int y) {
+		int index = iconIndexAt(x, y);
+		pressedIndex = -1;
+
+		if (index < 0) {
+			return;
+		}
+
+		if (index == selectIndex) {
+			// wait for the release, so sliding away cancels the load
+			pressedIndex = index;
+		} else {
+			selectIndex = index;
+			restartJump();
+		}
+	}
+
+	/**
+	 * Capture the stylus moving. Leaving the armed icon cancels its load.
+	 * 
+	 * @param x the x position of the stylus
+	 * @param y the y position of the stylus
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pressedIndex >= 0 && iconIndexAt(x, y) != pressedIndex) {
+			pressedIndex = -1;
+		}
+	}
+
+	/**
+	 * Capture the stylus being lifted. If it went down and comes up on the
+	 * selected icon, the program is loaded, the same as FIRE.
+	 * 
+	 * @param x the x position of the stylus
+	 * @param y the y position of the stylus
+	 */
+	public void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		pressedIndex = -1;
+
+		if (index >= 0 && index == selectIndex && iconIndexAt(x, y) == index) {
+			// load the program
+			mainCore.loadApplication(index + 1);
+			restartJump();
 		}
 	}
  }
